When a later page of search results fails to load, the grid keeps asking for that same page again on every scroll callback while the last item is visible. A server that announces a next page but sends no items keeps the grid loading forever. After an empty result, the "no results" view stays on screen even once results come back. The retry button only returns to the search screen, even when the search failed rather than found nothing. Paging should stop cleanly on failure or an empty page, and the user should still be able to try again.

The grid pages through results by itself. onScroll calls requestSearch whenever the last item is visible, the list is not empty and nextPage is at least 1. requestSearch refuses to start while another request is running. handleMessage clears the running flag when a reply comes back. The reply's items are appended, and for text searches nextPage is taken from the server, but only inside the branch where checkResponseAndShowMsg succeeds.

That gap causes a loop. When page two of a text search fails, beanList stays Collections.emptyList(), nextPage keeps its old value, and the running flag is cleared. The adapter already holds items, so the reply takes the plain append branch and appends nothing. The grid does not change, the last item is still visible, and the next onScroll callback passes every test again. Say the adapter holds 20 items, firstVisibleItem is 12, visibleItemCount is 8 and nextPage is 2. Then 12 + 8 >= 20 holds and nextPage >= 1 holds, so the same page is requested again and fails again. That request goes out on every scroll callback, and checkResponseAndShowMsg probably shows a message each time.

A second loop comes from the server. Say a reply succeeds with zero items but names page 4 as next. nextPage becomes 4, nothing is appended, the running flag clears, and onScroll fires a request for page 4. A server that keeps announcing pages without sending items keeps the grid busy forever.

The screen state is the third problem. The empty branch of handleMessage makes emptyContent visible. The first-page branch makes content visible but never hides emptyContent. So if a category filter finds nothing, and back then restores the defaults and results arrive, the "no results" view stays on screen on top of or beside them. The retry button that takes focus in the empty state always calls changeToNext(SEARCH). That is reasonable when the search truly found nothing. When the request failed, the user is sent away from a search that would probably work on a second try.

The common cause is that handleMessage cannot tell a failed reply from an empty one. Both leave beanList empty. So I start by recording success in a local, succeeded. It is set to true inside each of the two checkResponseAndShowMsg branches, before anything else there runs. After the switch I store the opposite in a new field, isLastRequestFailed. Stale text replies return before any of this, so a reply that a newer category or sort has replaced never marks the screen as failed.

With that field, onScroll gets one more condition: it loads more only when the last reply did not fail. This breaks the first loop at its source. I considered setting nextPage to -1 on failure, as the barcode branch does. That would end paging for good after one network hiccup, with no way back short of leaving the screen, so I keep nextPage as it is and only pause the automatic loading.

A pause needs a way to resume. This is a TV screen driven by a remote, so the natural gesture is pressing down on the last row. In onKeyDown, outside the back-key branch, I check for KEYCODE_DPAD_DOWN. If the last reply failed, nextPage is still at least 1, the adapter has items, the grid has focus and its last visible position reaches the final item, I call requestSearch before passing the key to super. At the last row the grid probably cannot move further and leaves the event unhandled, so the activity should receive it. On other rows the grid consumes the key and nothing changes. When the activity finishes early for blank content, isLastRequestFailed is still false, so the check stops before it touches the unassigned gridView or adapter.

requestSearch clears isLastRequestFailed as soon as it takes the running flag. Every new attempt then starts clean: a down-key retry, a refresh after a category or sort change, a back-key reset, or the retry button. If the attempt fails again, handleMessage sets the flag again. refreshSearchRequest needs no change of its own, because it clears the running flag and calls requestSearch, which clears the failure flag.

For the second loop, handleMessage sets nextPage to -1 when the reply succeeded, the adapter already holds items and beanList is empty. This runs after the switch, so it overrides whatever page the text reply named. It is limited to later pages. On a first page that comes back empty, totalItemCount is 0 and onScroll never requests anything anyway, and a later category change resets nextPage to 1 through refreshSearchRequest. In the page-4 example, the reply now leaves nextPage at -1 and onScroll stops. A failed page is deliberately left out of this rule, because it is handled by the pause instead.

For the screen state, the first-page branch now hides emptyContent next to making content visible. I do not hide content in the empty branch. The layout may hold the category and sort buttons inside it, and hiding them could leave the user without the controls needed to leave an empty filter. The one-sided fix covers the case that is really wrong: an empty view left over from an earlier search while results are showing.

The retry button now calls refreshSearchRequest when the last reply failed, and changeToNext(SEARCH) otherwise. A search that truly found nothing still returns to the search screen as before. The button is only reachable in the empty state, so the adapter is already empty when the refresh clears it. The refresh resets nextPage to 1 and shows the progress dialog, and the reply then decides between content and the empty view again. For barcode searches this re-runs the ISBN request, which is what a failed scan lookup needs.

The comments that these changes make incomplete need updating. The nextPage comment gains the empty-later-page rule. The onScroll comment gains the failure pause. The three-case comment in handleMessage gains the hidden empty view. The comment in requestSearch gains the clearing of the failure flag.

A test should cover three things. First, a failed second page followed by repeated onScroll calls with the last item visible must start no further request until down is pressed on the last row. Second, a successful later page with zero items must leave nextPage at -1 whatever the server named. Third, retry after a failed first load must re-run the same search. It should also check that an empty result followed by a back-key reset with results leaves emptyContent gone, and that retry after a successful but empty search still leads to the search screen.

@@ -72,7 +72,9 @@
 	private ListIsbnProductOperate listIsbnProductOperate;
 	/**
 	 * Page to request next. It starts at 1, text replies set it from the server, and barcode
-	 * replies set it to -1, which stops onScroll from loading more.
+	 * replies set it to -1, which stops onScroll from loading more. A successful later page
+	 * that brings no items also sets it to -1, so a server that keeps announcing pages without
+	 * sending any cannot keep the grid loading forever.
 	 */
 	private int nextPage = 1;
 	private int pageSize = DangDangSetting.DEFAULT_PAGE_SIZE;
@@ -80,6 +82,13 @@
 	 * Set by requestSearch, and cleared by handleMessage and refreshSearchRequest.
 	 */
 	private boolean isSearchRequestRunning=false;
+	/**
+	 * True when the last reply that was not dropped failed its response check. While it is set,
+	 * onScroll stops loading more pages on its own, retry runs the search again instead of going
+	 * back to the search screen, and a down key on the last row asks for the missing page again.
+	 * requestSearch clears it when it starts a new request.
+	 */
+	private boolean isLastRequestFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +140,13 @@
 			refreshSearchRequest();
 			handled=true;
 		}else{
+			// A later page that failed to load is asked for again when the user presses down on
+			// the last row, since onScroll no longer does so by itself after a failure.
+			if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN && isLastRequestFailed && nextPage>=1
+					&& goodsAdapter.getCount()>0 && gridView.hasFocus()
+					&& gridView.getLastVisiblePosition()>=goodsAdapter.getCount()-1){
+				requestSearch();
+			}
 			handled=super.onKeyDown(keyCode, event);
 		}
 		return handled;
@@ -149,10 +165,12 @@
 			int visibleItemCount, int totalItemCount) {
 		// This fires on every scroll callback while the last item is visible. The running flag in
 		// requestSearch keeps it to one request, and totalItemCount != 0 stops it from firing
-		// before the first page arrives.
+		// before the first page arrives. After a failed reply it stops, so the same page is not
+		// requested again on every callback; a down key on the last row retries it instead.
 		if (totalItemCount != 0
 				&& (firstVisibleItem + visibleItemCount) >= totalItemCount
-				&& nextPage >= 1) {
+				&& nextPage >= 1
+				&& !isLastRequestFailed) {
 			requestSearch();
 		}
 	}
@@ -167,7 +185,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.retry:
-			changeToNext(SEARCH);
+			// After a failed request the same search is run again; after a search that simply
+			// found nothing, retry still leads back to the search screen.
+			if(isLastRequestFailed){
+				refreshSearchRequest();
+			}else{
+				changeToNext(SEARCH);
+			}
 			break;
 		case R.id.changeCategory:
 			showCategoryList();
@@ -191,11 +215,14 @@
 		closeCurrentProgressDialog();
 		waitinglayout.setVisibility(View.GONE);
 		isSearchRequestRunning=false;
-		// Starts empty so that a failed response counts as a page with no items.
+		// Starts empty so that a failed response counts as a page with no items. succeeded tells
+		// such a failure apart from a reply that really has no items.
 		List<GoodsBean> beanList=Collections.emptyList();
+		boolean succeeded=false;
 		switch (searchType) {
 		case SEARCH_TYPE_BARCODE:
 			if(listIsbnProductOperate.checkResponseAndShowMsg(this)){
+				succeeded=true;
 				beanList=listIsbnProductOperate.getGoodsBeanList();
 				// ISBN results offer no categories, and nextPage -1 limits them to a single page.
 				categoryBeanList=null;
@@ -205,6 +232,7 @@
 
 		case SEARCH_TYPE_TEXT:
 			if(allSearchOperate.checkResponseAndShowMsg(this)){
+				succeeded=true;
 				beanList=allSearchOperate.getBeanList();
 				if(allSearchOperate.getCategoryBeanList().size()>0){
 					// The category list is kept from the first non-empty reply, so narrowing to
@@ -225,14 +253,24 @@
 		default:
 			break;
 		}
+		// A failed reply is remembered so that onScroll does not ask for the same page again and
+		// again while the last item stays visible, and so that retry can run the search again.
+		isLastRequestFailed=!succeeded;
+		// A later page that succeeds but brings nothing ends paging, whatever page the server
+		// names next; otherwise the last row would keep asking for empty pages.
+		if(succeeded && goodsAdapter.getCount()>0 && beanList.size()==0){
+			nextPage=-1;
+		}
 		// There are three cases. With nothing shown and nothing new, the empty view appears and
-		// retry takes focus. A first page with items shows the content, plus the total for text
-		// searches. Later pages are only appended.
+		// retry takes focus. A first page with items shows the content and hides an empty view
+		// left from an earlier search, plus the total for text searches. Later pages are only
+		// appended.
 		if(goodsAdapter.getCount()==0 && beanList.size()==0){
 			emptyContent.setVisibility(View.VISIBLE);
 			retry.requestFocus();
 		}else if(goodsAdapter.getCount()==0 && beanList.size()!=0){
 			content.setVisibility(View.VISIBLE);
+			emptyContent.setVisibility(View.GONE);
 			if(searchType==SEARCH_TYPE_TEXT){
 				int total=allSearchOperate.getTotalNum();
 				if(total>0){
@@ -300,9 +338,12 @@
 	}
 
 	private void requestSearch(){
-		// Allows only one request at a time, unless a refresh has cleared the flag.
+		// Allows only one request at a time, unless a refresh has cleared the flag. A request
+		// that starts also clears the failure of the one before it; its own reply sets it again
+		// if it fails too.
 		if(isSearchRequestRunning==false){
 			isSearchRequestRunning=true;
+			isLastRequestFailed=false;
 		}else{
 			return;
 		}
